The treasure detail dialog does all of its work in one long init method: setting the layout, the rule for which action button a treasure type gets, the box_show rule for the flag, loading both logos, filling the content and price, and wiring four listeners. Each of these concerns has to be found inside that method, and the treasure-type rule is written as a double negation. Please restructure the dialog so that each concern sits in its own clearly named step, with the type rule stated positively in one place. What the dialog shows and does for any input must stay exactly the same.

Today init does everything in sequence. After super.init() it sets R.layout.treasure_detail. It then checks treasureType with !this.treasureType.equals("1") && !this.treasureType.equals("2") to decide whether free_had becomes visible and Button02 goes away. It hides box_show when flag is exactly "1". It loads comLogo and logo into two CachedImageViews, sets the content text and the jiazhi-prefixed price, attaches four click listeners, and finally centres the window. Each block is correct, but they all share one body and are told apart only by comments.

The awkward part is that the one real business rule, which treasure types keep Button02 and which use free_had, has no name. It exists as a negated conjunction inside an if, and it is repeated in the comments on the listener wiring. Anyone who wants to know which types count as confirm types has to decode the double negation. Anyone who wants to change the listener wiring has to scroll past image loading and text formatting to find it.

My plan is to keep init as a short driver. It still calls super.init() and setContentView first, because every findViewById depends on the layout. It then calls five private steps in the same order as the current blocks: showActionButtonForType, applyFlag, bindImages, bindTexts and bindListeners. The getWindow().setGravity(Gravity.CENTER) call stays last in init, as it is now, so the window is still centred after all the views are bound.

The type rule becomes a private boolean, usesConfirmButton, that returns this.treasureType.equals("1") || this.treasureType.equals("2"). showActionButtonForType then runs its existing body under if (!usesConfirmButton()). By De Morgan, that is the same condition as today, and evaluation happens in the same order. equals("1") runs first, and equals("2") runs only when the first is false, exactly as the && form short-circuits now.

I deliberately keep the receiver as this.treasureType rather than flipping to "1".equals(treasureType). The flipped form would quietly change what happens when treasureType is null. Today that throws from init. The null-safe form would instead treat null as a free_had type and show that button. That is a behaviour change the task does not ask for, so the call stays on the field. The flag check already uses "1".equals(flag), so it keeps its null-safe form unchanged inside applyFlag.

I considered a bigger rework: attaching the Button02 listener only for confirm types and the free_had listener only for the others, since a hidden button gets a listener it can never use. I reject it here. free_had is switched to VISIBLE explicitly, which suggests it is probably hidden in the layout by default, but that still has to be checked. If the layout ever left it visible for types "1" and "2", dropping its listener would leave a dead button. Wiring all four listeners in every case, as now, is the safe way to keep behaviour identical. The comments that mention this are kept and adjusted to point at bindListeners.

I also leave the price line alone. The StringBuilder around String.valueOf of the jiazhi string is clumsy, but its output for every price, including a null one that appends "null", is exactly what the dialog shows today. Rewriting it would add risk for no visible gain. It moves into bindTexts together with the content text, since both are plain text views filled from constructor values.

bindImages keeps both setImageUrlExpiring calls with 0 as the second argument, first the company logo and then the main logo, in the same order. bindListeners keeps the same listener classes with the same arguments in the same order. That means BoxsDialogClickListener gets this and context2, DialogConfirmListener gets boxCode and price, BoxActionClickListener gets shareText, and PrizeLinkClickListener gets flag, prizeCode, context2, treasureType, valueUrl and boxCode. The listener constructors take a TreasureDetailDialog as their first argument, and the prize and share listeners reach into the public-in-package activity field. Neither the type nor that field changes, so they keep working.

Nothing outside the class should notice. ActivityBoxs builds the dialog through the same constructor with the same parameters. All new members are private, and the package-private activity field stays. The class header comment, which says the fields are read only in init, and the comment on setContentView, which talks about findViewById calls "below", both become slightly inaccurate. I reword them to say the fields are read by the steps init runs, and that the layout comes before those steps.

As a concrete check, take treasureType "3" and flag "1". Today the condition is !false && !false, which is true, so free_had turns VISIBLE, Button02 goes GONE and box_show goes GONE. With the new lines, usesConfirmButton returns false || false, which is false, so showActionButtonForType takes the same branch, and applyFlag hides box_show because "1".equals("1"). The resulting screen is identical.

For treasureType "1" and a null flag, today the first equals is true, so the whole condition is false. Button02 stays, free_had keeps its layout visibility, and box_show stays visible because "1".equals(null) is false. Under the new lines, usesConfirmButton returns true on its first comparison without evaluating the second. The branch is skipped and applyFlag leaves box_show alone, so again the result is the same. In both cases all four listeners are attached and the window is centred last.

A test for this should pin down the type mapping at its edges: "1" and "2" keep Button02, while another value such as "3", and an empty string, show free_had and hide Button02. It should confirm that only an exact "1" flag hides box_show, and that a null treasureType still fails rather than silently choosing free_had. It should also check that each of the four buttons has a listener after init, whatever the type, and that the price text is the jiazhi label immediately followed by the price string.

@@ -1,8 +1,9 @@
 /*
  * Dialog for ActivityBoxs that shows a treasure's company logo, main logo, content and price. It
  * wires four buttons to listeners that receive this dialog and the constructor's values. The
- * constructor only stores the values, and init builds the views from them. The fields are read
- * only in init.
+ * constructor only stores the values, and init sets the layout and then builds the views from them
+ * in separate steps for the action buttons, box_show, images, texts and listeners. The fields are
+ * read only by those steps.
  */
 package net.ixvilix.client.iwalker.benefic;
 
@@ -72,12 +73,24 @@
     protected void init()
     {
         super.init();
-        // The layout must be set first, because every findViewById below depends on it.
+        // The layout must be set first, because every findViewById in the steps below depends on it.
         setContentView(R.layout.treasure_detail);
         
-        // Any treasureType other than "1" or "2" shows the free_had button and hides Button02.
-        // Button02 still gets its listener below, but it stays hidden.
-        if (!this.treasureType.equals("1") && !this.treasureType.equals("2"))
+        showActionButtonForType();
+        applyFlag();
+        bindImages();
+        bindTexts();
+        bindListeners();
+        getWindow().setGravity(Gravity.CENTER);
+    }
+    
+    /**
+     * Any treasureType other than "1" or "2" shows the free_had button and hides Button02.
+     * Button02 still gets its listener in bindListeners, but it stays hidden.
+     */
+    private void showActionButtonForType()
+    {
+        if (!usesConfirmButton())
         {
             Button authBtn = (Button) findViewById(R.id.free_had);
             authBtn.setVisibility(View.VISIBLE);
@@ -85,13 +98,25 @@
             Button btn = (Button) findViewById(R.id.Button02);
             btn.setVisibility(View.GONE);
         }
-        // Only a flag of exactly "1" hides box_show, and any other value, including null, leaves
-        // it visible.
+    }
+    
+    /**
+     * Only a flag of exactly "1" hides box_show, and any other value, including null, leaves it
+     * visible.
+     */
+    private void applyFlag()
+    {
         if ("1".equals(flag))
         {
             findViewById(R.id.box_show).setVisibility(View.GONE);
         }
-        
+    }
+    
+    /**
+     * Loads the company logo and then the main logo.
+     */
+    private void bindImages()
+    {
         CachedImageView imageLogo = (CachedImageView) findViewById(R.id.treasure_com_logo);
         // Both images load from their URLs through setImageUrlExpiring, with 0 as the second
         // argument.
@@ -99,7 +124,13 @@
         
         CachedImageView mainLogo = (CachedImageView) findViewById(R.id.treasure_logo);
         mainLogo.setImageUrlExpiring(logo, 0);
-        
+    }
+    
+    /**
+     * Fills in the content text and the price line.
+     */
+    private void bindTexts()
+    {
         TextView contentText = (TextView) findViewById(R.id.treasure_content);
         contentText.setText(content);
         
@@ -107,7 +138,13 @@
         // The jiazhi string comes from the application instance and is followed directly by price.
         // For example, a price of "50" appears right after that label with no separator.
         priceText.setText(new StringBuilder(String.valueOf(ImoreApp.getInstance(activity).getResources().getString(R.string.jiazhi))).append(price).toString());
-        
+    }
+    
+    /**
+     * Wires all four buttons, whatever the treasure type, and hands context2 to each listener.
+     */
+    private void bindListeners()
+    {
         findViewById(R.id.closeauthdialog).setOnClickListener(new BoxsDialogClickListener(this, context2));
         // The confirm listener gets boxCode and price so it can act on this box.
         findViewById(R.id.Button02).setOnClickListener(new DialogConfirmListener(this, context2, boxCode, price));
@@ -115,6 +152,13 @@
         // free_had is visible only for treasure types other than "1" and "2", but its listener is
         // attached in every case.
         findViewById(R.id.free_had).setOnClickListener(new PrizeLinkClickListener(this,flag,prizeCode,context2,treasureType,valueUrl,boxCode));
-        getWindow().setGravity(Gravity.CENTER);
+    }
+    
+    /**
+     * Treasure types "1" and "2" keep Button02 as their action button.
+     */
+    private boolean usesConfirmButton()
+    {
+        return this.treasureType.equals("1") || this.treasureType.equals("2");
     }
 }
